The interstitial listener test checks only the moment an ad finishes loading: the ad must be shown once and the "loaded" message logged. It never delivers the callbacks the ad library sends after that point (display, impression, click, dismissal). A listener that shows the ad again, or reports it as loaded again, on one of those callbacks would still pass. Also, all four screens run inside one test method, so the first failing screen hides the rest. Each screen should be checked on its own, through its full ad lifecycle, with the ad shown exactly once overall.

Today the test has one method, loadErrorIsLoggedAndLoadedAdIsShown. It installs a media info provider on ShadowMediaPlayer and then works through Dua1, Dua2, Dua4 and Dua5 in turn. For each screen, start builds the activity, runs the delayed UI tasks, and asserts that the real library's failed load was logged under the screen's tag. Then shown clears the log, calls onAdLoaded with a ShowRecorder, and asserts two things: shows is 1, and the first log entry for the tag is "Interstitial ad is loaded and ready to be displayed!".

The header comment promises that the ad "must be shown exactly once". The test only proves it was shown once right after onAdLoaded. A real interstitial then goes through more steps. The library calls onInterstitialDisplayed and onLoggingImpression when the ad appears, onAdClicked if the user taps it, and onInterstitialDismissed when it closes. These methods are part of InterstitialAdListener, so every listener under test implements them.

What these screens' listeners do in those methods still has to be checked. Most likely they only log. Still, this kind of listener often reloads or re-shows on dismissal. A re-show there would put the interstitial up a second time, and the test as written could never notice. So the gap is real: "exactly once" is asserted at one instant, not across the ad's life.

I extend shown rather than adding a separate helper. shown already holds the listener, the recorder and the tag, and the lifecycle only makes sense after onAdLoaded has happened. After the existing assertions, shown will clear the log again and deliver the four follow-up callbacks in the order a real ad would see them: displayed, impression, click, dismissed. It then runs delayed UI tasks, the same way start does, so that anything a listener posts (for example a reload that fails a second later) arrives before the check. Finally it asserts two things. shows must still be 1, and no entry under the tag may carry the loaded message.

I check the loaded message with noneMatch over all entries, not get(0). After the dismissal the listener may legitimately log other lines, such as a failed reload. Any of those could come first, and the point is only that "loaded" is not reported again.

The loaded message will now appear twice, once as the expected first entry and once as the forbidden later entry. I lift it into a constant next to MAIN so the two checks cannot drift apart.

The second weakness is structural. Because all four screens share one method, a failure in Dua2 stops the run before Dua4 and Dua5 are even started. The report then only says the single method failed. I split it into four test methods, one per screen, each doing exactly what the old block did for that screen. Robolectric resets shadow state between tests, so the media info provider must be installed before every test. It moves into a @Before method, which needs the org.junit.Before import. The comments tied to Dua1 and Dua5 move with their lines and stay true. The method name changes, but nothing else refers to a test method by name.

Here is an example. Suppose Dua4's listener called interstitialAd.show() inside onInterstitialDismissed. Under the present lines, shown sees shows equal to 1 right after onAdLoaded and passes, and the test goes green. Under the new lines, the dismissal raises shows to 2, and the assertEquals(1, ...) after the lifecycle fails in the Dua4 test alone. The Dua1, Dua2 and Dua5 tests still report their own results. Now take a listener that only logs in those callbacks. The counter stays at 1, no second loaded message appears, and the test passes exactly as before.

One edge case is a listener that starts a real loadAd on dismissal. It would call the library on the ShowRecorder. As start already shows, that load fails and reaches onError, which logs a failure but does not show anything, so the new assertions hold. Running the delayed tasks makes sure such a late callback is counted instead of slipping past the check. No existing assertion is loosened: the failed-load check in start, the single show after onAdLoaded, and the loaded message as first entry all stay, and the lifecycle checks come after them. The header comment is updated to describe the lifecycle check and the per-screen split.

@@ -2,7 +2,9 @@
  * Covers one interstitial listener of each kind, for screens 1, 2, 4 and 5. Each screen is started
  * for real and must log the failure from the ad library's own load. Then the screen's listener
  * gets onAdLoaded with a recording ad, which must be shown exactly once and logged under the
- * screen's tag.
+ * screen's tag. The display, impression, click and dismissal callbacks that follow must not show
+ * the ad again or report it as loaded again. Each screen has its own test so that one failing
+ * screen does not hide the others.
  */
 package com.garsatia.munajat.Dua;
 
@@ -16,6 +18,7 @@
 import app.player.InterstitialListenerDua1;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialListenersTest {
     private static final String MAIN = "MainActivity";
+    private static final String LOADED = "Interstitial ad is loaded and ready to be displayed!";
 
     /**
      * Counts show() calls instead of displaying anything.
@@ -46,18 +50,34 @@
         }
     }
 
-    @Test
-    public void loadErrorIsLoggedAndLoadedAdIsShown() {
+    @Before
+    public void prepareMedia() {
         // The provider lets the screens' media players prepare during setup.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+    }
+
+    @Test
+    public void dua1LoadErrorIsLoggedAndLoadedAdIsShownOnce() {
         Dua1 d1 = start(Dua1.class, MAIN);
         // The recorder is stored in the screen's interstitialAd, which is the field the listener
         // shows.
         shown(new InterstitialListenerDua1(d1), d1.interstitialAd = new ShowRecorder(d1), MAIN);
+    }
+
+    @Test
+    public void dua2LoadErrorIsLoggedAndLoadedAdIsShownOnce() {
         Dua2 d2 = start(Dua2.class, MAIN);
         shown(new AdLoadListener2(d2), d2.interstitialAd = new ShowRecorder(d2), MAIN);
+    }
+
+    @Test
+    public void dua4LoadErrorIsLoggedAndLoadedAdIsShownOnce() {
         Dua4 d4 = start(Dua4.class, MAIN);
         shown(new AdLoadListener4(d4), d4.interstitialAd = new ShowRecorder(d4), MAIN);
+    }
+
+    @Test
+    public void dua5LoadErrorIsLoggedAndLoadedAdIsShownOnce() {
         // Dua5 logs under "About" rather than "MainActivity".
         Dua5 d5 = start(Dua5.class, "About");
         shown(new AdLoadListener5(d5), d5.interstitialAd = new ShowRecorder(d5), "About");
@@ -77,13 +97,25 @@
         return a;
     }
 
+    /** Delivers onAdLoaded and then the callbacks of a shown ad; the ad is shown once in all. */
     private static void shown(InterstitialAdListener listener, Object ad, String tag) {
         ShadowLog.clear();
         // The recorder itself is passed as the loaded ad.
-        listener.onAdLoaded((InterstitialAd) ad);
+        InterstitialAd loaded = (InterstitialAd) ad;
+        listener.onAdLoaded(loaded);
         assertEquals(1, ((ShowRecorder) ad).shows);
         // Because the log was just cleared, the listener's first entry must be the loaded message.
-        assertEquals("Interstitial ad is loaded and ready to be displayed!",
-                ShadowLog.getLogsForTag(tag).get(0).msg);
+        assertEquals(LOADED, ShadowLog.getLogsForTag(tag).get(0).msg);
+        // The library follows a shown ad with these callbacks; none of them may show it again.
+        ShadowLog.clear();
+        listener.onInterstitialDisplayed(loaded);
+        listener.onLoggingImpression(loaded);
+        listener.onAdClicked(loaded);
+        listener.onInterstitialDismissed(loaded);
+        // Anything the listener posts, such as a reload after dismissal, is delivered before the
+        // check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, ((ShowRecorder) ad).shows);
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().noneMatch(l -> LOADED.equals(l.msg)));
     }
 }
